The login tests repeat their setup. The expression that builds LoginActivity appears in all three tests, directly or through submit. Opening the settings screen is spelled out inside the first test, and the stored start address is typed twice there. Each caller of submit must also remember to wait for the server's answer before it checks anything, and a forgotten wait would make a test check too early. Each of these steps should be written once, so the tests read as what they verify. Every existing check, input and expected text must stay as it is.

The same expression, Robolectric.buildActivity(LoginActivity::class.java).setup().get(), stands in submit, in serverSetOnSettingScreenThenRightLoginOpensMain and in submitHiddenWithoutPermissions. If the way the login screen is opened ever changes, for instance because it needs an intent extra, three lines have to change together. I want one function, openLogin, that returns a ready LoginActivity, and I want every place that opens the screen to call it.

The larger weakness is in submit. It fills in the two fields, taps btn_submit and returns at once, while the login answer arrives off the main thread. Both callers therefore follow it with idleUntil, one waiting for next.isFinishing and the other for the progress view to be GONE. Nothing in submit hints that this second step is required. A new test that forgets it would probably run its checks before the answer is there, and it would fail or pass for the wrong reason.

So I make the wait part of submit. The condition cannot be fixed inside it, because a successful login and a refused one show themselves differently: the first finishes the screen, the second leaves it open with the progress view hidden. I pass the condition in as a last parameter, answered, of type (LoginActivity) -> Boolean, and submit calls idleUntil { answered(login) } just before it returns. With a trailing lambda the call still reads naturally, and leaving the condition out no longer compiles.

One alternative is a single condition inside submit that accepts either outcome, finishing or the hidden progress view. I reject that because it blurs what each test waits for. On a successful login the progress view may be hidden before the screen finishes, so the wait could end too early for the check on the started activity. Two separate functions for success and failure would repeat the form filling, which is the kind of duplication I am trying to remove.

The settings screen gets its own function as well, openSetting, which takes the login screen. It taps ivSetting, takes nextStartedActivity from the shadow of that same activity and builds SettingActivity with that intent. The order matters, since the intent exists only after the tap, so both steps belong together in one place. Only one test uses it today, but it moves the mechanics out of a long test, and the comment explaining why the intent is passed on moves with it. Building SettingActivity without the intent would be shorter, but it would lose the proof that the button starts something.

Take the wrong password "salah" as an example. Today submit returns right after the tap, the test then waits until login.progress.visibility equals View.GONE, and the latest toast is expected to be "Gagal Login". With the new lines the same wait runs inside submit, and the test receives the screen afterwards and expects the same toast, with isFinishing still false. For the correct login, the wait for isFinishing likewise comes before the check that MainActivity is started. No statement stands between the tap and the wait in either version, so the order of events is the same.

In the first test the stored start address is written once for setServer2 and once for the comparison with et_server. These two must be equal for the check to mean anything, so I hold the value in a local val, oldServer, and use it in both places. It stays local because only this test needs an address that differs from the stub server's url. The existing comment explaining why the test starts from a different address still fits directly above it.

Comments need care here. The opening comment says that submit fills in and taps the form, which would be incomplete once submit also waits, so it has to mention the wait and the two opening functions. The remark about the answer arriving off the main thread belongs with submit now. The remark about the progress view marking the end of the request stays in the wrong-password test, above the call that carries this condition.

The three tests remain the proof, and I keep all their assertions. In submitHiddenWithoutPermissions the permission must still be denied before openLogin is called, because the screen presumably reads it while it is being set up. That test must not go through submit, since it expects the button to be GONE and there is no answer to wait for. This is also why openLogin stays separate from submit and is not folded into it.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity against the stub server; submit fills in and taps the form. The first test
- * sets the server through SettingActivity before a correct login. The others cover a wrong
- * password and a device that denies the camera permission.
+ * Drives LoginActivity against the stub server. openLogin and openSetting open the screens; submit
+ * fills in and taps the form, then waits for the answer. The first test sets the server through
+ * SettingActivity before a correct login. The others cover a wrong password and a device that
+ * denies the camera permission.
  */
 package com.melvator.attendance
 
@@ -24,11 +25,25 @@
 
 class LoginTest : StubServerTest() {
 
-    private fun submit(username: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Passes the intent LoginActivity started to the settings screen, so that screen opens as
+    // the app would open it.
+    private fun openSetting(login: LoginActivity): SettingActivity {
+        login.ivSetting.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    // The login answer arrives off the main thread, so this waits until answered holds for the
+    // screen before returning it.
+    private fun submit(username: String, password: String, answered: (LoginActivity) -> Boolean): LoginActivity {
+        val login = openLogin()
         login.et_username.setText(username)
         login.et_password.setText(password)
         login.btn_submit.performClick()
+        idleUntil { answered(login) }
         return login
     }
 
@@ -36,21 +51,15 @@
     fun serverSetOnSettingScreenThenRightLoginOpensMain() {
         // Starts from a different stored address, so the test shows that the value saved on the
         // setting screen is the one the login uses.
-        localData.setServer2("http://127.0.0.1:9")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.ivSetting.performClick()
-        // Passes the intent LoginActivity started to the settings screen, so that screen opens as
-        // the app would open it.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        assertEquals("http://127.0.0.1:9", setting.et_server.text.toString())
+        val oldServer = "http://127.0.0.1:9"
+        localData.setServer2(oldServer)
+        val setting = openSetting(openLogin())
+        assertEquals(oldServer, setting.et_server.text.toString())
         setting.et_server.setText(url)
         setting.btn_save.performClick()
         assertTrue(setting.isFinishing)
 
-        val next = submit("budi", "budi123")
-        // The login answer arrives off the main thread, so the test waits for the screen to
-        // finish.
-        idleUntil { next.isFinishing }
+        val next = submit("budi", "budi123") { it.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
         assertTrue(localData.isLoggedIn())
         val account = Gson().fromJson(localData.getData(), Account::class.java)
@@ -61,10 +70,9 @@
 
     @Test
     fun wrongPasswordStaysOnLogin() {
-        val login = submit("budi", "salah")
         // The progress view hiding marks the end of the request; after that the toast and the
         // unchanged session are checked.
-        idleUntil { login.progress.visibility == View.GONE }
+        val login = submit("budi", "salah") { it.progress.visibility == View.GONE }
         assertEquals("Gagal Login", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(localData.isLoggedIn())
@@ -74,7 +82,7 @@
     fun submitHiddenWithoutPermissions() {
         // Denying the camera permission alone is enough to hide submit.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         assertEquals(View.GONE, login.btn_submit.visibility)
     }
 }
